The diff over file list snapshots misses one kind of change. When the entry at a path switches between folder and file, for example a folder deleted and a file with the same name created, the check looks only at the old entry's type. If the number it compares happens to match, the row is treated as unchanged and keeps showing a folder. If it differs, the row gets the old type's partial update. A switch of type should always count as a change, and the row should then be redrawn in full as the new kind of entry.

The callback matches items by `filePath` through `TextUtils.equals`. For matched items, `areContentsTheSame` decides whether the row needs updating. It branches on `oldFile.isDirectory` alone. A folder compares `subFileNum` and a file compares `fileSize`. `getChangePayload` uses the same branch to choose payload 2 for a changed directory or 4 for a changed file. Neither method asks whether `newFile.isDirectory` agrees with the old value.

That gap matters because one path can hold a folder in one snapshot and a file in the next. The adapter copies its current `files` into the old list and the incoming list into the new list before each diff. A delete followed by creation under the same name is exactly that situation. The path still matches, so `areItemsTheSame` is true and DiffUtil asks about contents. Only the old type's field is then compared.

Take an empty folder at /sdcard/a, replaced by a file of the same name. The old entry has `isDirectory` true and `subFileNum` 0. The new entry is a file, and its `subFileNum` is probably 0 because nothing counts children for a file. Today `areContentsTheSame` takes the directory branch, compares 0 with 0, and reports the contents unchanged. The row keeps its folder icon and folder details even though the entry is now a file. The user cannot tell until the list is rebuilt some other way.

The reverse case fails differently. Say a 100-byte file at a path is replaced by a folder with three entries. The old entry is a file, so the file branch compares 100 with whatever `fileSize` the folder carries. That likely differs, so the item is marked changed. `getChangePayload` then takes the file branch and returns 4. The adapter probably answers payload 4 with a partial bind that refreshes only the size text of a file row. The icon and the folder-specific details stay wrong. So even when the change is detected, the payload describes the wrong kind of entry.

The fix has two parts. First, a type switch must always make `areContentsTheSame` return false, whatever the counts or sizes are. Second, `getChangePayload` must not hand out a partial payload for a switch. Neither 2 nor 4 is right. Both tell the adapter to touch one field of a row that already has the right layout and icon. I return the base payload, `super.getChangePayload`, which is null. RecyclerView then binds the row with an empty payload list, which means a full bind. The file already uses that null base payload for the "nothing differs" fallback, so I am not inventing a new payload value. The adapter's handling of payloads 2 and 4 stays untouched, so nothing that reads those values needs to change.

I considered picking the payload from the new item's type instead, giving 2 when the new entry is a folder and 4 when it is a file. That would still be a partial update. It only refreshes what that payload's handler refreshes, which is probably the count or size text, so the icon stays stale. A full bind is the honest answer to "this row is a different kind of thing now".

I also considered changing `areItemsTheSame` to require equal types. Then DiffUtil would treat the pair as a removal plus an insertion. That would redraw the row too, but it would play a remove and insert animation for what the user sees as one position changing in place. It also changes item identity, which some adapters use for stable ids. The smaller fix keeps identity by path and only corrects the content and payload decisions.

To keep the two methods consistent, the type comparison lives in one private static helper, `isTypeChanged`. Both methods call it before their existing branches. I write it with a plain conditional on `oldFile.isDirectory` rather than `!=` on the two fields. If `isDirectory` is a boxed `Boolean` rather than a primitive, `!=` would compare references. The conditional form unboxes in both cases. Once the helper has returned false, old and new agree on type. So the existing `oldFile.isDirectory` branches stay correct as written, and I leave them alone. The existing example comment, a file growing from 100 to 200 bytes getting payload 4, also stays true.

With the change, the two examples come out as follows. The empty folder replaced by a file gets false from `areContentsTheSame`, then a null payload from `getChangePayload`, so the row is fully rebound as a file. The file replaced by a three-entry folder also gets false and then null, instead of payload 4, so it is fully rebound as a folder. A folder whose `subFileNum` goes from 2 to 3 still gets payload 2. A file whose size changes still gets payload 4. Unchanged entries still report equal contents.

Edge cases are few. Null paths are already handled by `TextUtils.equals`, and the helper does not look at paths. The `isSameFilePath` check inside `getChangePayload` stays. DiffUtil only calls that method for matched items, so it remains a harmless safeguard. Empty or null lists still leave the owned lists empty through the setters, which I do not touch. The header comment has to change, because it describes only the subFileNum and fileSize rules and says changed items always get a folder or file payload. That is no longer true for type switches.

A test should build an old list holding a folder at one path with `subFileNum` 0, and a new list holding a file at that path. It should assert that `areContentsTheSame` is false and `getChangePayload` returns null. A second case should go from a file to a folder and assert a null payload rather than 4. Regression cases should confirm that a same-type folder count change still yields 2, a same-type size change still yields 4, and identical entries still compare equal.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil callback over two FileInfo snapshots. Items match by filePath. A matched folder is
- * unchanged while subFileNum is equal, and a file while fileSize is equal. Changed items get a
- * payload that tells folder from file. Both lists must be set before the diff runs.
+ * unchanged while subFileNum is equal, and a file while fileSize is equal. An item that turns
+ * from a folder into a file, or from a file into a folder, is always changed and gets no payload,
+ * so its row is bound in full. Other changed items get a payload that tells folder from file.
+ * Both lists must be set before the diff runs.
  */
 package app.filelist.diff;
 
@@ -66,11 +68,18 @@
     }
 
 
+    /**
+     * A matched item keeps its contents only while it stays the same kind of entry. Once the
+     * types agree, folders compare subFileNum and files compare fileSize.
+     */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         FileInfo oldFile = this.oldList.get(oldItemPosition);
         FileInfo newFile = this.newList.get(newItemPosition);
         boolean isSameFilePath = TextUtils.equals(oldFile.filePath, newFile.filePath);
+        if (isTypeChanged(oldFile, newFile)) {
+            return false;
+        }
         //noinspection SimplifiableIfStatement
         if (oldFile.isDirectory) {
             return isSameFilePath && oldFile.subFileNum == newFile.subFileNum;
@@ -80,11 +89,21 @@
     }
 
 
+    /**
+     * Gives payload 2 for a changed folder and 4 for a changed file. An item whose type switched
+     * between folder and file gets the base payload (null) instead, because a partial update of
+     * the old kind of row would leave its icon and details wrong.
+     */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         FileInfo oldFile = this.oldList.get(oldItemPosition);
         FileInfo newFile = this.newList.get(newItemPosition);
         boolean isSameFilePath = TextUtils.equals(oldFile.filePath, newFile.filePath);
+        // A folder that became a file, or a file that became a folder, must be bound again from
+        // scratch, so it gets the base payload (null) and a full bind.
+        if (isTypeChanged(oldFile, newFile)) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
         // Payload 2 marks a changed directory, 4 a changed file
         //noinspection SimplifiableIfStatement
         if (oldFile.isDirectory) {
@@ -97,4 +116,14 @@
             return isSameFilePath && isSameSize ? super.getChangePayload(oldItemPosition, newItemPosition) : 4;
         }
     }
+
+    /**
+     * Tells whether the entry at one path is a folder in one snapshot and a file in the other.
+     */
+    private static boolean isTypeChanged(FileInfo oldFile, FileInfo newFile) {
+        if (oldFile.isDirectory) {
+            return !newFile.isDirectory;
+        }
+        return newFile.isDirectory;
+    }
 }
